The downsample strategies accept any four ints and pass them straight to their native bodies. A source size of zero or a negative value, which a failed header read can produce, reaches that code unchecked. So does a zero or negative requested size, such as a "keep original size" marker. What the native code does with such sizes is undefined from Java's point of view. A bad scale factor it returns is passed on silently. Callers need a way to ask a strategy for its quality and scale that rejects impossible sizes with a clear message. It should also refuse a scale that cannot be used.

Every strategy in this class exposes two methods, a and b, each taking source width, source height, requested width and requested height. In all six subclasses both methods are declared native, and each subclass hands itself to NativeLoader.onInitialize in its static block. Nothing on the Java side looks at the four ints before they cross into native code. Nothing looks at what comes back either. The abstract declarations carry only a comment saying which argument is which, not what range is acceptable.

The gap is on the input side. A source width or height of zero or below is not a real image. It is what you get when a header could not be read and the size fields were left at a sentinel. A requested size of zero or below is likewise not a target to scale to. It is usually a marker meaning "no target", and a strategy cannot turn it into a ratio. Both kinds of value can reach a and b today. What the native bodies then do is unknown from here, but any of these strategies probably divides one size by another. With a zero divisor that gives an infinite or NaN float, or worse if the division happens on integers in native code.

The output side is a smaller but related gap. b returns a float that a caller will multiply sizes by. If it comes back NaN, infinite, zero or negative, the caller builds a bitmap of nonsense dimensions, or the failure surfaces later, far from the strategy that caused it. a returns an enum that a caller will switch on, and a null there would fail with a bare NullPointerException.

The obvious place for a check would be inside a and b themselves, but the code rules that out. The methods are native in every subclass, so they have no Java body to put a check into. I cannot make them final in the base class, because the subclasses override them. Renaming the native methods and wrapping them would change the names the loader binds, which I must not touch. The only sound place is the abstract base class. There I add two public final methods that check the four sizes, delegate to a or b, and check the result. Being final, no strategy can bypass the checks, and they work the same for all six strategies without repeating anything per subclass.

That leaves a and b exactly as they are. Anyone calling them directly today keeps getting precisely what they get now, with no new exception. The checked path is opt-in. The comment on the abstract methods has to say so. As it stands it only describes argument order. I extend it to state that a and b receive sizes unchecked and point to the checked entry points. I also add a sentence to the header comment so the class description still matches what the class offers.

For the input rule I require all four sizes to be strictly greater than zero. A width or height of exactly one is a legitimate, if tiny, image or target, so the bound is greater-than-zero and not anything larger. I split the check into a source part and a requested part so the message says which pair is wrong. Both messages carry all four numbers in one fixed form: source WxH, requested WxH. Whoever reads the exception sees the whole call at a glance. Invalid arguments get IllegalArgumentException, the conventional choice, because the fault lies with the caller.

For the output rule I use IllegalStateException and name the strategy's simple class name. A bad result is the strategy's fault, not the caller's. The float check tests Float.isNaN, Float.isInfinite and factor <= 0f. I deliberately avoid Float.isFinite, because that static method only arrived in newer Android API levels. The class already reads Build.VERSION.SDK_INT and plainly runs on older ones. The quality check is a plain null test.

Two examples make the difference concrete. Take the centerOutside strategy with source 0x0 and requested 100x100. Today a and b receive those values and whatever the native code does with a zero source is what the caller gets. Through the new scale entry point the call stops before native code with IllegalArgumentException: "Source size must be positive, got source 0x0, requested 100x100". The second example is source 400x300 with requested -2147483648 in both dimensions. It yields "Requested size must be positive, got source 400x300, requested -2147483648x-2147483648". Calling b directly with the same values behaves as before.

A few edge cases deserve thought. If both pairs are bad, the source check runs first and its message still shows all four values, so nothing is hidden. A factor of exactly 0f is rejected because scaling by zero yields an empty bitmap. A factor greater than one is accepted, since some strategies legitimately upscale. The checked methods call a and b through ordinary virtual dispatch. So the subclass's static block, and with it NativeLoader.onInitialize, has already run by the time they execute, exactly as the existing comment on the constants says for a and b.

I keep the helpers private and static. One validates sizes and one formats the four numbers. They are implementation detail and should not grow the public surface. The public additions are only the two final methods, which callers must name to use them. They sit directly after the abstract declarations so the contract reads top to bottom. The helpers go just before the SampleQuality enum, after the nested strategy classes.

Nothing else in the class has to change. The constants, DEFAULT, the DOWNSAMPLE_STRATEGY option and its key string, sdkSupportsDownsample and the enum all stay exactly as written. Existing users do not find a changed default or a changed stored key.

A test should pin down several things. Each of the four sizes at zero and at -1 must raise IllegalArgumentException from both checked methods, with the exact message text. Sizes of 1x1 must pass the checks. A stub subclass of DownsampleStrategy whose b returns NaN, positive infinity, 0f or -1f must make the checked scale method throw IllegalStateException naming that stub class. A stub whose a returns null must make the checked quality method throw the same way. Finally, direct calls to a and b on such a stub must still return the raw values untouched, which confirms the checks live only in the new path.

@@ -3,7 +3,9 @@
  * and exposes one shared instance of each as a constant. The abstract class gives the two
  * signatures, six nested subclasses give native bodies, and an Option constant carries the chosen
  * strategy with centerOutside as its default. A SampleQuality enum with two values is the return
- * type of the first method.
+ * type of the first method. Two final methods on the abstract class check the four sizes before
+ * delegating to those two methods and check what they return, for callers that want invalid sizes
+ * and unusable results rejected instead of passed through.
  */
 package com.fenlalio;
 
@@ -40,11 +42,47 @@
 
     /**
      * Arguments are source width, source height, requested width and requested height, in that
-     * order, in both methods and in every subclass.
+     * order, in both methods and in every subclass. Both methods receive the sizes unchecked; use
+     * getSampleQuality and getScaleFactor to have zero or negative sizes rejected first.
      */
     public abstract SampleQuality a(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
     public abstract float b(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+    /**
+     * Checks that all four sizes are greater than zero, then returns what a gives for them.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative
+     * @throws IllegalStateException if this strategy returns no quality
+     */
+    public final SampleQuality getSampleQuality(int sourceWidth, int sourceHeight, int requestedWidth,
+            int requestedHeight) {
+        checkSizes(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        SampleQuality quality = a(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        if (quality == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned no sample quality for "
+                    + describeSizes(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+        return quality;
+    }
+
+    /**
+     * Checks that all four sizes are greater than zero, then returns what b gives for them. The
+     * result must be a finite number greater than zero.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative
+     * @throws IllegalStateException if this strategy returns NaN, an infinite, zero or negative factor
+     */
+    public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
+            int requestedHeight) {
+        checkSizes(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        float factor = b(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned scale factor " + factor
+                    + " for " + describeSizes(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+        return factor;
+    }
 
     public static class AtLeastStrategy extends DownsampleStrategy {
         static {
@@ -119,6 +157,24 @@
     }
 
     /**
+     * Rejects a source or requested size that is zero or negative; the message shows all four.
+     */
+    private static void checkSizes(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive, got "
+                    + describeSizes(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, got "
+                    + describeSizes(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+    }
+
+    private static String describeSizes(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        return "source " + sourceWidth + "x" + sourceHeight + ", requested " + requestedWidth + "x" + requestedHeight;
+    }
+
+    /**
      * Only these two constants exist; the empty constructor adds nothing beyond the default one.
      */
     public enum SampleQuality {
